When one NewPlanCheckRequestTask is used for more than one check, a check that gets no answer can return the result of an earlier one. If the network drops on the second call, the caller receives the first call's plan results, still marked with status 200, and treats them as the answer to the new request. Checks that overlap on one instance can mix up their answers as well. Each check should return only its own outcome, and null when it got no answer. Successful checks and HTTP errors should keep returning what they return now.

The result of a check travels through a private property, `response`, which belongs to the instance and starts as null. `doInBackground` assigns it on success, assigns it again when a `RetrofitError` carries an HTTP response, and finally returns `response?.results`. In the remaining failures nothing is assigned: a `RetrofitError` whose `e.response` is null is only recorded, and so is any other exception caught by the second handler. The last expression then reads whatever the property already holds, and that is null only if no earlier call has stored anything.

Take one instance and two calls. The first succeeds, so `response` holds the parsed object and its `results` has `statusCode` 200. The second call sends a different DTO while the device is offline, so `e.response` is null and the property stays as it is. Under the present lines the second call returns the first call's object with `statusCode` 200. If the first call had instead ended with HTTP 500, the second would return an empty object with `statusCode` 500, although no server answered it. With the outcome kept local to the call, the second call returns null in both cases.

This matters because the caller has no way to notice it. A status of 200 is the signal for success, and the returned object looks like any other. Both `BookmarkActivity` and `SettingFragment` keep the task in a `lateinit` property, so an instance can outlive a single check. Whether each of them builds a new task before every check still has to be confirmed, but the class should give the right answer either way.

The smallest repair would be to set `response` to null at the start of `doInBackground`. That cures calls made one after the other, but not calls that overlap. The body runs on `Dispatchers.IO`, so two calls on one instance can be on two threads at once. One could clear the property after the other has stored its answer and before it has read it, or both could read the answer that was stored last. A lock would prevent that, but it would make independent requests wait for each other only to protect a value that nobody needs to share. I therefore drop the property and let each call hold its own response in a local `val`.

Once the property is gone, the `try` expression can supply the value of the `withContext` block. The success branch ends in the parsed `results`, the `RetrofitError` branch ends in the object built for the HTTP error, and the general branch ends in null. Every path now has to state what it returns, so falling through to an old value is no longer possible. I also declare the return type of `doInBackground` as `NewPlanCheckResponseType?`. `BookmarkActivity` already assigns the result to that type, and the declaration makes it plain that null is a possible outcome.

Building the error object moves into a small private function, `httpErrorResults`. It returns null when the error has no response, and otherwise a new `NewPlanCheckResponseType` with the server's status. The `NewPlanCheckResponseResults` wrapper that the handler creates today is only needed to fit the property, so the error path no longer needs it. The function relies on `e.response` being present and not on the kind of error, exactly as the present condition does. A body that cannot be parsed probably still arrives with a response, and it keeps passing that response's status on.

Some behaviour has to stay as it is. If the stream emits null, `response!!` still throws inside the `try`, and the exception is recorded and gives null. If the emission has no `results`, the status is not set and the call returns null. If the stream is empty or has several items, `single()` throws and the general handler records it, but the call then returns null instead of an older answer. Every caught exception is still sent to Crashlytics once. In the `RetrofitError` branch the recording now comes before the error object is built, because the object has to be the last expression.

For calls that do not overlap, the one difference a caller can notice is null where an old result used to come back. Callers should be ready for that already, since a failure on the very first call gives null today. The header comment should also say that nothing is kept between calls, because that is now something a caller can rely on.

A test should use one instance with a stubbed API. A success followed by a network error should give null for the second call, and so should an HTTP 500 followed by a network error. A success followed by an HTTP 404 should give an object with `statusCode` 404. Two overlapping calls with different answers should each return their own. The adapter is built in the constructor, so such a test probably needs a local HTTP server or a way to replace the adapter.

@@ -2,7 +2,9 @@
  * Posts a new-plan check as Gson-serialized JSON on the IO dispatcher and returns the parsed
  * results, or null. The REST adapter is built once per instance from the context. Each call blocks
  * on the single RxJava emission and marks success with status 200. On an HTTP error it returns an
- * empty results object holding just the server's status code.
+ * empty results object holding just the server's status code. A call that gets no answer returns
+ * null. No outcome is kept between calls, so one instance can serve several checks, even
+ * overlapping ones.
  */
 package jp.co.solnevan.jalangolf.ws.task
 
@@ -31,7 +33,8 @@
 
 class NewPlanCheckRequestTask(context: Context) {
 
-    private var response: NewPlanCheckResponseResults? = null
+    // Only what all calls share is held by the instance. The outcome of a check stays local to its
+    // call, so that a failed check can never hand out the answer to another one.
     private val mRestAdapter: RestAdapter =
         RetroFitUtils.getRestAdapter(
             context.getString(R.string.jalangolf_debug_tracking),
@@ -45,7 +48,10 @@
     val gson = Gson()
 
 
-    suspend fun doInBackground(vararg params: NewPlanCheckRequestDto) =
+    // Returns the outcome of this call alone: the parsed results with status 200, or an empty
+    // object with the server's status if the error carries a response. Returns null if the call got
+    // no answer, whatever earlier calls on this instance returned.
+    suspend fun doInBackground(vararg params: NewPlanCheckRequestDto): NewPlanCheckResponseType? =
         withContext(Dispatchers.IO) {
             // Only the first DTO is sent; calling with none throws here, outside the try, so the
             // exception reaches the caller.
@@ -59,30 +65,37 @@
 
                 // toBlocking().single() holds this IO thread until the one emission arrives, and
                 // throws if the stream yields zero or several items.
-                response =
+                val response: NewPlanCheckResponseResults? =
                     client.getNewPlanCheckRequest(TypedString(strRequestJson))
                         .subscribeOn(Schedulers.newThread())
                         .toBlocking()
                         .single()
 
-                if (response!!.results != null) {
-                    response!!.results!!.statusCode = 200
-                }
-            } catch (e: RetrofitError) {
-                // Errors with no HTTP response, such as network failures, leave the field as it
-                // was and are only recorded.
-                if (e.response != null) {
-                    response = NewPlanCheckResponseResults()
-                    response!!.results = NewPlanCheckResponseType()
-                    response!!.results!!.statusCode = e.response.status
+                val results = response!!.results
+                if (results != null) {
+                    results.statusCode = 200
                 }
 
+                results
+            } catch (e: RetrofitError) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                httpErrorResults(e)
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
+                null
             }
-
-            response?.results
         }
 
+    // Builds the empty results object that carries the server's status code to the caller.
+    private fun httpErrorResults(e: RetrofitError): NewPlanCheckResponseType? {
+        // Errors with no HTTP response, such as network failures, have no status to pass on.
+        if (e.response == null) {
+            return null
+        }
+
+        val results = NewPlanCheckResponseType()
+        results.statusCode = e.response.status
+        return results
+    }
+
 }
